After a search, the customer sees the results in place of the search form, but pressing back does not return to the form. Back closes the whole search screen, so trying a slightly different bar name, product or price means reopening the search from the menu and typing it all again. Back on the results should bring back the same kind of form (bar, price or product) with the last searched text still typed in. Back on the form itself should still leave the screen as it does now. A price the form rejects should not change any of this.

Today the activity reads "op" once in onCreate and shows one of three search forms: bar, price or product. When the button is pressed, goBuscar calls setContentView with the matching results layout, so the form's views are dropped from the same activity. The comment in the bar branch states the consequence: pressing back after a search leaves the screen instead of returning to the form. Nothing in the activity tracks whether the results or the form are on screen, and there is no back handling, so the platform default simply finishes the activity.

Take op "bar" and the text "Sol". The results layout appears, labelled "Sol". One back press closes the search, which probably returns to the client menu that opened it. I want that back press to show the bar form again with "Sol" in the field and the cursor at its end, ready to change the name. A second back press, now on the form, should close the activity as before.

The activity needs one piece of state that it lacks now: whether a results layout has replaced the form. I add a boolean, enResultados, and a String, ultimoTexto, which holds the text of the last search that reached the results. onBackPressed checks the flag. If the results are showing, it rebuilds the form. Otherwise it calls super.onBackPressed(), so back on the form keeps its present behaviour.

Rebuilding the form needs the same three-way branch that onCreate has now. I move that branch, together with the wiring of the button and its NumberFormatException toast, into a private method, mostrarFormulario(String texto). onCreate calls it with "" after reading op, and onBackPressed calls it with ultimoTexto. The method sets a fresh layout, so buscar is looked up again and points at the new EditText. The button gets the same listener as before. The method also clears the flag, because the form is what is on screen from then on. I only call setText when the text is not empty. That way the first display of the form is exactly what the layout inflates today, with no assumption about what the XML puts in the field.

The comments suggest other designs. One is to show the results in a separate activity, so back works by itself. But ClienteView.cargarLista is handed this activity and a ListView found in it, and the list of LineaOferta would have to travel through an intent. That is a much larger change for one back key. Another is to keep the inflated form view and pass it back to setContentView. Rebuilding from op keeps the choice of form in a single place, the same one onCreate uses, so the form shown after back always matches the one first shown. The only cost is re-entering the text, which ultimoTexto covers.

In goBuscar the flag and the text are set once, after the if/else and just before cargarLista. At that point every branch has called setContentView for its results layout. The price branch matters here. It parses with Float.parseFloat before setContentView, so input such as "" or "abc" throws NumberFormatException while the form is still on screen. The listener catches it and shows "el precio no es valido", and the flag is never set, because the throw happens before the assignment. Back then still leaves the screen, which is right, since the form never went away. For a valid "2.5", the label still reads "2.5e", and ultimoTexto is the raw "2.5". So back brings "2.5" into the price field, not the label text, and a new search parses it again without trouble.

Several other points follow. The bar and product branches set the flag the same way, so "bar" with "Sol" and product with "cerveza" both restore their own forms with their own text. Searching again from a restored form goes through goBuscar as before and replaces ultimoTexto with the new text. Rotation recreates the activity. onCreate then calls mostrarFormulario(""), and the new instance starts with the flag false, so the empty form is shown, as happens today when onCreate runs. The test class probably opens the activity through its abrir helper and drives goBuscar. goBuscar keeps its protected signature and behaviour, and op keeps its name, so those calls keep working.

Some comments now have to change because they would be false. The bar branch comment about back leaving the screen must instead say that onBackPressed rebuilds the form. The note on op must mention that mostrarFormulario branches on it too. The header comment should say that back on the results brings the form back with the searched text. The comment inside the listener about the price branch stays true as written.

A test should pin these cases. After goBuscar("Sol") with op "bar", onBackPressed leaves the activity running and shows the clientebuscar_bar field holding "Sol". A second onBackPressed finishes the activity. With op "price" and the button pressed on "abc", the toast path runs and onBackPressed finishes at once. With "2.5", back shows the price field holding "2.5".

@@ -1,7 +1,8 @@
 /*
  * One of three search forms is shown, chosen by "op". The button passes the typed text to
  * goBuscar. goBuscar fetches the matching offers, replaces the form with the results layout,
- * labels it with the text and fills its list through ClienteView.cargarLista.
+ * labels it with the text and fills its list through ClienteView.cargarLista. The back key on
+ * the results shows the same form again, with the searched text still typed in.
  */
 package com.calnenor.borrachoerrante;
 
@@ -21,11 +22,15 @@
 public class Cliente_buscar extends Activity {
 	private CustomHttpClient handler;
 	/**
-	 * Read once in onCreate; goBuscar branches on the same value, so the results layout always
-	 * matches the form that was shown.
+	 * Read once in onCreate; mostrarFormulario and goBuscar branch on the same value, so the
+	 * results layout always matches the form that was shown, and back brings that same form.
 	 */
 	private String op;
 	private EditText buscar;
+	/** True while a results layout replaces the form; the back key then returns to the form. */
+	private boolean enResultados;
+	/** The text of the last search that reached the results, given back to the form on return. */
+	private String ultimoTexto = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,25 @@
 		handler = new CustomHttpClient();
 		// The intent must carry extras, as ClienteView's menu always provides.
 		op = getIntent().getExtras().getString("op");
+		mostrarFormulario("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the results, back goes to the search form again; from the form it leaves as usual.
+		if (enResultados) {
+			mostrarFormulario(ultimoTexto);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets the search form chosen by op, with texto already typed in, and wires its button.
+	 * Called from onCreate with "" and from onBackPressed with the last searched text.
+	 */
+	private void mostrarFormulario(String texto) {
+		enResultados = false;
 		Button boton;
 		if (op.equals("bar")) {
 			setContentView(R.layout.clientebuscarbar);
@@ -47,6 +71,10 @@
 			setContentView(R.layout.clientebuscarpro);
 			buscar = (EditText) findViewById(R.id.clientebuscar_pro);
 			boton = (Button) findViewById(R.id.btnclientebuscarpro);
+		}
+		if (texto.length() > 0) {
+			buscar.setText(texto);
+			buscar.setSelection(texto.length());
 		}
 		boton.setOnClickListener(new OnClickListener() {
 
@@ -67,8 +95,8 @@
 		ArrayList<LineaOferta> lista;
 		int ofertas;
 		if (op.equals("bar")) {
-			// The form is replaced in this same activity, so pressing back after a search leaves
-			// the screen instead of returning to the form.
+			// The form is replaced in this same activity; onBackPressed rebuilds it from op when
+			// back is pressed on the results.
 			setContentView(R.layout.clienteprobares);
 			((TextView) findViewById(R.id.ofertas_bar_x)).setText(texto);
 			lista = handler.getAllbname(texto);
@@ -86,6 +114,9 @@
 			lista = handler.getAllpname(texto);
 			ofertas = R.id.clienteproprolist;
 		}
+		// Every branch has now set its results layout, so back must lead to the form again.
+		enResultados = true;
+		ultimoTexto = texto;
 		// ofertas holds a view id, looked up only now because the results layout has just been set
 		// by one of the branches.
 		ClienteView.cargarLista(this, (ListView) findViewById(ofertas), lista);
